Starting the video list over from its first page is spelled out twice, once for pull-to-refresh and once for a tap on the empty view, and the two copies can drift apart. The refresh and load-more gestures are also wired up separately, though they belong together. Handling a reply asks twice whether it belongs to the first page, so the replace, append and end-of-list cases are hard to read. Tidy this up so that each decision is made in one place, with no change in what the user sees or in the requests sent.

The fragment has two ways to start over. The pull-to-refresh listener sets the first page on the page object and then calls getVideoListData, and onEmptyViewClick does exactly the same two steps. Nothing is broken today, but the pair only works in that order: the request is given the page, so the reset has to come first. If one copy later gains an extra step, the other will quietly behave differently.

The reply handling has a similar awkwardness. It asks whether this is a first-page reply in order to clear the list, then tests whether there are videos to add, and in the else branch asks about the page again to decide if the end has been reached. The outcomes are right, but the reader has to combine two separate conditions to see that the end marker belongs only to an empty later page.

For starting over I want one small private method that resets the page and loads, called from both onRefresh and onEmptyViewClick. I leave onLoadMore as it is, since advancing the page happens in only one place. I also leave the initial load in onViewCreated calling getVideoListData directly: it works on a page just created, and sending it through the reset would add a call whose effect on a fresh Page I would have to check first, for no gain in clarity.

The two gestures can share one listener object. The refresh library has OnRefreshLoadMoreListener, which combines the two callbacks, and a matching setter on RefreshLayout. That removes one anonymous class and sets reset and advance next to each other, so the paging rules read as a pair. The two single-gesture imports then give way to the combined one. The library version in the build should offer it alongside the listeners already in use, which a compile confirms.

In the reply handler I name the test for a non-null, non-empty result once, as a boolean, and then branch on the page once. A first-page reply resets the no-more-data state and clears the list; otherwise an empty reply marks the end. Adding the videos follows as its own step. I considered moving this body out into a method of the fragment, but the handler sits in an anonymous subclass of RefreshCallbackHellper, and staying there means names such as page and mRefreshLayout keep resolving exactly as they do now.

Take a list holding ten rows and a first-page reply with two videos. The present lines reset the no-more-data state, clear the ten, and add the two, leaving two rows; the new lines do the same in the same order. Now take a load-more reply with no items on those ten rows. Today the first condition is false, the size test fails, and the else branch calls finishLoadMoreWithNoMoreData, leaving ten rows. In the new form the page branch falls straight to the empty case, makes that same call, and the add is skipped, so ten rows remain.

The remaining cases also have to hold. A null result from the parser counts as empty, as it does now, so on the first page the list ends up cleared and no end marker is set. A non-empty later page only appends. In every case notifyDataSetChanged still runs once at the end, because the list may have been both cleared and extended. The clear must stay ahead of the add, or a refresh would throw away the rows it just received.

A test worth having would drive the handler with the four combinations of first or later page and empty or non-empty reply, checking the list contents and which refresh-layout call is made. A second one should check that a refresh and an empty-view tap each reset the page before the request goes out. For callers nothing moves: newInstance and the VideoListClickListener type, which the home screen, the adapter and its view holder depend on, are untouched.

@@ -29,8 +29,7 @@
 import com.daltator.shishiyaowen.ui.handler.TopHandler;
 import com.daltator.shishiyaowen.ui.video.adapter.VideoListAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,14 +88,12 @@
         adapter = new VideoListAdapter(getActivity(), mVideoList);
         adapter.setOnClistener(new VideoListClickListener());
         mRecyclerView.setAdapter(adapter);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                getVideoListData();
+                loadFirstPage();
             }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page.nextPage();
@@ -108,6 +105,15 @@
     }
 
     /**
+     * Starts over from the first page; shared by pull-to-refresh and the empty view. The page is
+     * reset before the request, which is given that page.
+     */
+    private void loadFirstPage() {
+        page.setFirstPage();
+        getVideoListData();
+    }
+
+    /**
      * 获取视频列表数据
      */
     private void getVideoListData() {
@@ -115,18 +121,20 @@
             @Override
             public void onRefreshSuccess(String result) {
                 List<Content> videoList = JsonParser.getColumnHomePageData(result);
+                boolean hasVideos = videoList != null && videoList.size() > 0;
                 // On a first-page reply the old rows are dropped and the no-more-data state is
-                // cleared, so a refresh after reaching the end can load more again.
+                // cleared, so a refresh after reaching the end can load more again. On any later
+                // page a reply with no items marks the end.
                 if (page.isFirstPage()) {
                     mRefreshLayout.setNoMoreData(false);
                     mVideoList.clear();
+                } else if (!hasVideos) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Example: a load-more reply with no items marks the end and adds nothing, while a
-                // first-page reply with no items leaves the list empty.
-                if (videoList != null && videoList.size() > 0) {
+                // With no items nothing is added: a first-page reply then leaves the list empty,
+                // and a load-more reply leaves the rows as they were.
+                if (hasVideos) {
                     mVideoList.addAll(videoList);
-                } else if (!page.isFirstPage()) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // A full refresh is used because the list may have been cleared as well as
                 // extended.
@@ -136,8 +144,7 @@
             @Override
             public void onEmptyViewClick(View view) {
                 // Tapping the empty view retries from the first page.
-                page.setFirstPage();
-                getVideoListData();
+                loadFirstPage();
             }
         });
     }
